The request manager tests cover only one successful answer and one cancelled request, each on its own. Two things a screen relies on are never checked. Cancelling one tag should silence only that tag, so a second request that is still in flight must still answer. A request to an address where nothing listens should reach the listener's error path on the main thread, just as a success does. Without these cases, a cancel that drops every pending callback, or an error delivered on a worker thread, would pass the suite unnoticed.

The test class starts a local HTTP server in setUp. It answers every path with "频道" in UTF-8 and names no charset. Each handler waits on the answer latch, so a test decides when a response goes out. The two tests cover a GET made from a worker thread, which must come back on the main looper and decode as UTF-8, and a GET tagged "b" that is cancelled before the server answers and must never reach the listener.

Everything the listener receives goes into one shared field, result, and the thread it ran on goes into callbackThread. The helper idleMainLooperUntil spins the main looper until result is non-null or the timeout ends. This shape is the reason only one request per test can be watched. Two requests would write into the same field, and the test could not tell which listener fired.

That gap leaves the cancel test weak. noCallbackAfterCancel shows that a cancelled tag stays silent. It would also pass if cancel threw away every pending callback, or if RequestManager stopped delivering anything once any cancel had happened. What a screen actually needs is that cancel("e") leaves a request tagged "f" alone. The error path is not covered at all. onError is implemented in the test listener, but nothing ever makes it run, so it is unchecked whether errors land on the main thread the way successes do.

I want two new cases. The first sends two requests with different tags, cancels one, releases the server, and checks that the other still gets "频道" while the cancelled one gets nothing. The second points a request at a port where nothing listens and checks that the listener sees an Exception, called on the main looper's thread.

For the two-request case, each listener needs its own place to write. I give the listener helper a sink parameter. The existing no-argument listener() forwards result, so the current tests keep writing exactly where they write today. idleMainLooperUntil gets the same treatment: one version takes the reference to wait on, and the old signature forwards result with the same loop. Building a second anonymous listener inside the test would also work, but it would copy the callbackThread bookkeeping and leave idling tied to result. A sink parameter keeps a single listener body.

For the unreachable case, the request helper gets a port parameter, and request(tag) forwards the live server's port. I could stop the server inside the test and reuse its port, but tearDown calls server.stop(0) again, and I would rather not depend on how HttpServer treats a second stop. Instead I open a ServerSocket on port 0, read its local port, and close it right away. A GET to http://127.0.0.1:that-port/cms/n1_a.php is then refused, and the manager should report that through onError. This needs imports for java.net.ServerSocket and for assertTrue, which checks the result with instanceof.

Timing in the two-request case needs care. The server is created with no executor, so the JDK probably handles exchanges one at a time on its dispatcher thread. The first request to arrive blocks in answer.await, and the second waits behind it. The requested latch counts down once, so the test knows at least one request is in flight before it cancels "e". Whether "e" is being served or still queued, cancel("e") should cover it.

After answer.countDown(), both responses go out. The test idles until the second sink holds a value, and then idles another 500 ms on result. Any wrong callback for "e" is probably posted no later than the one for "f", so 500 ms of looper idling gives it a fair chance to show up before assertNull(result.get()).

I use fresh tags "e" and "f" rather than reusing "b". RequestManager keeps static state that init sets up, and cancelled tags may be remembered across tests. Reusing "b" could make the new test depend on the order tests run in.

Here is the cancel case step by step. Today, if cancel("e") wrongly dropped "f" too, nothing would catch it, because no test sends a second request. With the new case, "f"'s sink ends up holding "频道" and result stays null. If cancel were too broad, the sink would still be null after 5000 ms, and assertEquals("频道", other.get()) would fail with null.

Here is the error case. Suppose the free port is 51234. The GET to http://127.0.0.1:51234/cms/n1_a.php gets a refused connection. The listener should record that exception in result, and callbackThread should be the main looper's thread. If the manager swallowed the error, result would stay null after 5000 ms and assertTrue would fail. If it called onError on its own worker, assertSame would fail.

The existing tests are unchanged. listener() and idleMainLooperUntil(long) still read and write result, request(tag) still builds the same URL against the live server, and no assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,31 +89,73 @@
         assertNull(result.get());
     }
 
+    @Test
+    public void cancelLeavesOtherTagsAlone() throws Exception {
+        AtomicReference<Object> other = new AtomicReference<Object>();
+        RequestManager.doGet(request("e"), listener());
+        RequestManager.doGet(request("f"), listener(other));
+        requested.await(5, TimeUnit.SECONDS);
+
+        RequestManager.cancel("e");
+        answer.countDown();
+
+        idleMainLooperUntil(other, 5000);
+        idleMainLooperUntil(500);
+        assertEquals("频道", other.get());
+        assertNull(result.get());
+    }
+
+    @Test
+    public void reportsErrorOnTheMainThreadWhenNothingListens() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        RequestManager.doGet(request("g", port), listener());
+
+        idleMainLooperUntil(5000);
+
+        assertTrue(result.get() instanceof Exception);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+    }
+
     private Request request(String tag) {
-        Request request = new Request("http://127.0.0.1:" + server.getAddress().getPort() + "/cms/n1_a.php");
+        return request(tag, server.getAddress().getPort());
+    }
+
+    private Request request(String tag, int port) {
+        Request request = new Request("http://127.0.0.1:" + port + "/cms/n1_a.php");
         request.setTag(tag);
         return request;
     }
 
     private RequestManager.OnRequestListener<String> listener() {
+        return listener(result);
+    }
+
+    private RequestManager.OnRequestListener<String> listener(final AtomicReference<Object> sink) {
         return new RequestManager.OnRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
                 callbackThread.set(Thread.currentThread());
-                result.set(s);
+                sink.set(s);
             }
 
             @Override
             public void onError(Exception exception) {
                 callbackThread.set(Thread.currentThread());
-                result.set(exception);
+                sink.set(exception);
             }
         };
     }
 
     private void idleMainLooperUntil(long timeoutMs) throws InterruptedException {
+        idleMainLooperUntil(result, timeoutMs);
+    }
+
+    private void idleMainLooperUntil(AtomicReference<Object> sink, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (sink.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
